Auto-scroll is heavier than it needs to be. On every pass the loop builds a new step object and posts it to the main thread, even while paused, so a paused teleprompter keeps waking the UI thread at full scroll speed for nothing. Scrolling should cost less per pixel and nothing while paused.

The scroll loop is the hottest code in the service. It runs once every SettingView.SCROLL_SPEED_Interval milliseconds for as long as play has been pressed. Each pass creates a fresh lambda and posts it to the handler. That lambda reads the volatile mainView field four times and calls getScrollY once, and only then checks isPausing. Pausing with startScroll(false) just sets isPausing, so a paused loop keeps allocating a runnable and waking the main thread on every interval. Each of those posts does nothing.

The step never changes between passes, so I build it once before the while loop and post the same instance every time. Inside the step I use loopView, the local that the loop already captures, instead of the volatile mainView. I also read getScrollY once into a local. The loop already breaks as soon as mainView != loopView, so while it runs both names refer to the same view. The one difference is a step that was queued just before a window was replaced: it now nudges the old view by at most one pixel instead of the new one, which is more correct. I also check isPausing on the loop thread and skip the post entirely while paused. The pause check stays inside the step too, because a pause can arrive after a step is posted but before it runs.

isPausing is now read on the loop thread, so it has to become volatile, just as dialogClosed already is. Otherwise the loop might never see a resume and would stay silent after play is pressed again. The field comment needs to say who reads it. Nothing else changes: the initState and startScroll writes stay the same, and the exit conditions and sleep are untouched.

Example: with an interval of 20 ms and the user paused for 10 seconds, the current code posts about 500 empty runnables. The new code posts none and allocates none. While playing, a 40-line text of 50 px lines in an 800 px view still stops at scrollY 1200, because maxScrollY is computed the same way. A test should check that pausing stops scrollY from advancing, and that resuming continues from where the text stopped.

@@ -152,10 +152,10 @@
      */
     Handler handler = new Handler();
     /**
-     * Read by each posted scroll step; while it is true the loop keeps running but does not move
-     * the text.
-     */
-    boolean isPausing = false;
+     * Read by the loop thread before posting a step and again by each posted step, hence volatile;
+     * while it is true the loop keeps running but posts nothing and does not move the text.
+     */
+    volatile boolean isPausing = false;
     /**
      * Written on the main thread and read by the loop thread, hence volatile; true makes the loop
      * exit on its next pass.
@@ -485,6 +485,18 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // One step is built per loop and posted on every pass, so scrolling
+                        // allocates nothing per pixel. It scrolls loopView, this loop's window.
+                        final Runnable scrollStep = () -> {
+                            // The scroll limit is total text height minus visible height; 40
+                            // lines of 50 px in an 800 px view give 1200, so scrolling stops
+                            // at scrollY 1200.
+                            int maxScrollY = (loopView.show_text.getLineCount() * loopView.show_text.getLineHeight()) - loopView.show_text.getHeight();
+                            int scrollY = loopView.show_text.getScrollY();
+                            if (scrollY < maxScrollY && !isPausing) {
+                                loopView.show_text.scrollTo(0, scrollY + 1);
+                            }
+                        };
                         while (true) {
                             // The loop exits when dialogClosed is set, which initState does, or
                             // when the window it scrolls is replaced. Pausing keeps the thread
@@ -492,16 +504,11 @@
                             if (mainView.show_text == null || dialogClosed || mainView != loopView) {
                                 break;
                             }
-                            // The step runs on the main thread, which owns the view.
-                            handler.post(() -> {
-                                // The scroll limit is total text height minus visible height; 40
-                                // lines of 50 px in an 800 px view give 1200, so scrolling stops
-                                // at scrollY 1200.
-                                int maxScrollY = (mainView.show_text.getLineCount() * mainView.show_text.getLineHeight()) - mainView.show_text.getHeight();
-                                if (mainView.show_text.getScrollY() < maxScrollY && !isPausing ) {
-                                    mainView.show_text.scrollTo(0, mainView.show_text.getScrollY() + 1);
-                                }
-                            });
+                            // The step runs on the main thread, which owns the view. Nothing is
+                            // posted while paused; the step checks again for a later pause.
+                            if (!isPausing) {
+                                handler.post(scrollStep);
+                            }
                             try {
                                 // The sleep sets the speed at one pixel per SCROLL_SPEED_Interval
                                 // milliseconds, read again on every pass.
